An ad unit entry whose type field holds anything other than a plain integer makes the constructor throw. A word, a decimal such as "2.0", or a padded value are all enough. The exception leaves the constructor, so one odd entry can spoil the whole list of ad units that the remote configuration builds. The type should be read leniently. Whole numbers written in decimal form or with surrounding spaces should be accepted. Anything unreadable should fall back to UNKNOWN while the rest of the entry still loads. The original server value should stay available so callers can tell why a type came out UNKNOWN.

The constructor reads the ad type into a local string, passes it through UrlBuilder.cleanUrl, and then does one thing with it. If it is not empty, it hands it straight to Integer.parseInt and feeds the result to ISAdQualityAdType.fromInt. No other value in the constructor can fail that way. The campaign id, url and click url are stored as strings, extras comes from optJSONObject, and the tags go through EventJsonFactory.parseList with a default list. The type is the only field where a slightly unexpected server value becomes an unchecked NumberFormatException.

That matters because of how ad units are built. RemoteConfig.map calls new AdUnitConfig(jSONArray.getJSONObject(i)) for each element of an array. An exception from one constructor therefore leaves the mapping of that array. It probably aborts the whole list of sources, not just the one bad entry. A single entry whose type is "banner" or "2.0" after some server-side formatting change would cost every other ad unit in the same response.

What I want is a parsing step that never throws and that accepts the forms a number plausibly arrives in. A plain integer keeps working exactly as today. A value with leading or trailing whitespace is trimmed first. A value that looks like a whole number written as a decimal, such as "2.0", is accepted as that integer. Everything else becomes ISAdQualityAdType.UNKNOWN, which is already the field's default and already what the code produces for an empty value. So UNKNOWN is the natural signal for "could not use this".

I put the logic in two private static helpers rather than inlining a try/catch in the constructor. The constructor is already dense with the decode calls and their computed keys. I want the type line to read as one assignment like the others. parseAdType handles the empty and blank cases and the final mapping. parseTypeNumber only turns text into an Integer or null. It tries Integer.parseInt first, so the common case costs the same as now. Only on NumberFormatException does it try Double.parseDouble. The double result is rejected if it is NaN, infinite or has a fractional part, or if it lies outside the int range. Without those checks, a value like "2.5" would silently truncate to 2, and an oversized value would clamp to the int limit when cast.

I considered simply catching NumberFormatException around the existing call and leaving the type UNKNOWN. That is smaller, but it would still reject "2.0", which is the most likely harmless variation from a server that serialises numbers loosely. Trimming is nearly free and removes another avoidable failure. I stop there. I do not try to map names like "banner" onto enum constants, because nothing in this class establishes how names relate to the numeric codes. Guessing would risk assigning the wrong type, which is worse than UNKNOWN.

The second part of the need is diagnosability. Once malformed values no longer throw, an UNKNOWN type could mean the server sent nothing, sent something unreadable, or sent a number that fromInt does not recognise. So I keep the cleaned string in a new field and expose it through a getter next to getAdType. I store the value after cleanUrl, because that is what the parsing actually saw. The JSON key and the decode call that reads it stay exactly as they are. Only the destination changes from a local variable to the field.

One more defensive point sits in parseAdType. I do not know for certain that fromInt never returns null for an unrecognised code. It probably returns UNKNOWN, but if it ever returned null, getAdType would hand callers a null where today's field default promises a value. Mapping a null result to UNKNOWN makes the getter's contract uniform. This is the only case where a previously accepted input could produce a different result, and only if fromInt really returns null for it.

Some examples make the behaviour concrete, assuming cleanUrl passes these short values through unchanged, which is probably the case. With "2", today parseInt gives 2 and fromInt(2) decides the type. With the new code, parseTypeNumber returns 2 on the first try and the result is identical. With "2.0", today parseInt throws NumberFormatException and the constructor fails. Now the integer parse fails, the double parse gives 2.0, which is whole and in range, and fromInt(2) is used. With "banner", today the constructor throws. Now both parses fail, so the type is UNKNOWN, getRawAdType returns "banner", and campaign id, extras, tags, url and click url all still load.

For edge cases, an empty value still yields UNKNOWN without any parsing. A value that is only spaces is non-empty for TextUtils.isEmpty but empty after trim, so it also yields UNKNOWN instead of throwing as it does today. "NaN" and "Infinity" parse as doubles but are rejected explicitly. A value such as "3000000000" is rejected by the range check rather than clamping. Nothing outside this class needs to change. map keeps calling the same constructor with the same argument, and the existing getters keep their names and return types.

A test should pin down each of these inputs. A plain integer must map exactly as before. A padded integer and a whole decimal must map to the same type as the plain integer. A fractional value, a word, a blank string, "NaN" and an out-of-range number must all give UNKNOWN without an exception. Another test should check that the other fields of an entry with a bad type are still populated, and that getRawAdType returns the cleaned server value in every case, including the empty one.

@@ -17,6 +17,7 @@
 
     private String campaignId;
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
+    private String rawAdType;
     private JSONObject extras;
     private List<String> tags;
     private String url;
@@ -26,11 +27,9 @@
         campaignId = UrlBuilder.cleanUrl(jsonObject.optString(decode("",
                 (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2053).intern()));
 
-        String rawType = UrlBuilder.cleanUrl(jsonObject.optString(decode("",
+        rawAdType = UrlBuilder.cleanUrl(jsonObject.optString(decode("",
                 (ViewConfiguration.getEdgeSlop() >> 16) + 40123).intern()));
-        if (!TextUtils.isEmpty(rawType)) {
-            adType = ISAdQualityAdType.fromInt(Integer.parseInt(rawType));
-        }
+        adType = parseAdType(rawAdType);
 
         long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         extras = jsonObject.optJSONObject(decode("",
@@ -52,6 +51,11 @@
         return adType;
     }
 
+    // The ad type value as received from the server, before it was parsed
+    public final String getRawAdType() {
+        return rawAdType;
+    }
+
     public final JSONObject getExtras() {
         return extras;
     }
@@ -66,6 +70,43 @@
 
     public final String getClickUrl() {
         return clickUrl;
+    }
+
+    // Maps the server's ad type value to a known type, falling back to UNKNOWN instead of throwing
+    private static ISAdQualityAdType parseAdType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        Integer number = parseTypeNumber(trimmed);
+        if (number == null) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        ISAdQualityAdType type = ISAdQualityAdType.fromInt(number.intValue());
+        return type != null ? type : ISAdQualityAdType.UNKNOWN;
+    }
+
+    // Accepts plain integers and whole numbers written as decimals, such as "2.0"; returns null otherwise
+    private static Integer parseTypeNumber(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
     }
 
     // XOR decoding seed
